The validation code we generate always switches on as soon as the data validation level reaches 1. A map author who wants an expensive or noisy attribute check to run only at stricter levels cannot ask for that, so every check is either on for everyone at level 1 or off entirely. Let whoever builds a validation block choose the lowest level at which it takes effect. Level 0 must go on meaning no validation, so a minimum below 1 should be refused with an IllegalArgumentException. Code that states no minimum must generate exactly what it does today.

The generated block is wrapped in an outer test made from DATA_VALIDATION_LEVEL_VAR_NAME and the literal text " >= 1". The variable it reads, dataValidationLevel, is a level, which suggests more than an on/off switch, yet the generator recognises a single threshold. At run time, levels 1, 2 and 5 all behave the same for every block this class emits. The need comes from that literal: nothing a caller passes in can influence it.

The threshold belongs in the constructor, because the whole block is assembled there and handed to setCodeObjects at the end. A setter would arrive too late: by the time it could be called, the condition string has already been built into finalIfBlock, and I would have to rebuild the block or postpone its construction. Another tempting route is to have callers pass a different variable name or a whole condition string, but that hands them the job of writing the comparison, and the only thing that really varies is a number. An int keeps the comparison in one place.

So I add a constructor that takes the same arguments as the explicit one plus a trailing int minValidationLevel, and move the body there. The existing eight-argument constructor keeps its signature and delegates with DEFAULT_MIN_VALIDATION_LEVEL, which is 1. I know that the code copying from a business object, or from a variable, to a business object builds DataValidation with null comments as the first argument. Those calls probably use the eight-argument form, and since that form keeps its parameters and the new one differs in argument count, they resolve as before with no ambiguity even where nulls are passed.

Take a block built without a minimum. Today its outer condition reads "dataValidationLevel >= 1". With the new lines the int 1 is concatenated after " >= ", which gives "dataValidationLevel >= 1" again, character for character. Now take a block built with a minimum of 3. There is no way to express that at present, and the nearest available block still validates when the map runs at level 2. With the new constructor the condition becomes "dataValidationLevel >= 3", so level 2 skips the check and level 3 performs it.

The edge that matters is a minimum below 1. The comment on the outer test states that level 0 performs no validation, and a minimum of 0 would produce "dataValidationLevel >= 0", which is true at level 0 and quietly breaks that promise in the generated map. I refuse such values with an IllegalArgumentException that names the value. I prefer this to raising the number to 1 silently, because a caller passing 0 probably misunderstands the scale and should hear about it at generation time and not in a running map. The check sits straight after super(), before any markers are counted, so nothing is half built. No existing call can reach the exception, since the delegating constructor always supplies 1.

I use the standard unchecked exception and not CodeException because this is a plain misuse of an argument, and it leaves the throws clause as it is. I set no upper limit: nothing here says how high the levels go, and a very large minimum simply yields a check that seldom runs, which may be just what the author wants.

Some comments have to follow. The class description says the generated code acts when the level is at least 1, which becomes only the default, and the note above the outer test says checking is skipped below 1, which now has to speak of the chosen minimum. The description of the eight-argument constructor should also say which level it applies, so a reader knows to look for the longer form.

A test should pin three things. Generating through the eight-argument constructor must still give a condition containing "dataValidationLevel >= 1", and identical output to the longer constructor given 1. A minimum of 3 must give "dataValidationLevel >= 3" with the inner validData test unaffected. And both 0 and a negative number must raise IllegalArgumentException, while 1 is accepted, so that the boundary is fixed from either side.

@@ -7,7 +7,8 @@
 import Model.codeTemplate.java.generic.IfBlock;
 
 /**
- * Generates Java code which, when the data validation level is at least 1,
+ * Generates Java code which, when the data validation level is at least a
+ * given minimum (1 unless the caller chooses a higher one),
  * checks that a source value is valid for a destination business object
  * attribute and reports invalid data through an error handler.
  *
@@ -67,6 +68,12 @@
   public static String DATA_VALIDATION_LEVEL_VAR_NAME =
     "dataValidationLevel";
 
+  /**
+   * The lowest data validation level at which the generated check runs when
+   * the caller does not choose one.
+   */
+  public static final int DEFAULT_MIN_VALIDATION_LEVEL = 1;
+
 /**
  * Builds the code using the default placemarkers.
  *
@@ -111,7 +118,8 @@
 
 /**
  * The main constructor, which takes the values and the lists of
- * metaswitches to be placed in code explicitly.
+ * metaswitches to be placed in code explicitly.  The generated check runs
+ * from DEFAULT_MIN_VALIDATION_LEVEL upwards.
  *
  * @param   comments                         The comments which you want to place
  *                                             on this block of code
@@ -141,7 +149,39 @@
                       String basePrefix)
   throws CodeException
 {
+  this(comments, srcValue, srcValueMarkers, destBusObj, destBusObjMarkers,
+       destAttrName, destAttrMarkers, basePrefix,
+       DEFAULT_MIN_VALIDATION_LEVEL);
+}
+
+/**
+ * Takes the same arguments as the main constructor, and also the lowest data
+ * validation level at which the generated check runs.
+ *
+ * @param   minValidationLevel               The lowest value of
+ *                                             dataValidationLevel for which
+ *                                             the check is made; at least 1,
+ *                                             as level 0 means no validation
+ * @throws Model.codeTemplate.CodeException
+ * @throws IllegalArgumentException if minValidationLevel is below 1
+ */
+public DataValidation(Comments comments,
+                      String srcValue,
+                      String[] srcValueMarkers,
+                      String destBusObj,
+                      String[] destBusObjMarkers,
+                      String destAttrName,
+                      String[] destAttrMarkers,
+                      String basePrefix,
+                      int minValidationLevel)
+  throws CodeException
+{
   super();
+  if (minValidationLevel < 1)
+  {
+    throw new IllegalArgumentException(
+      "Minimum validation level must be at least 1: " + minValidationLevel);
+  }
   // Null marker arrays count as zero; the merged list holds object, then attribute, then source
   // value markers, since the message and condition use all three.
   int numWarningMarkers = 0;
@@ -207,11 +247,11 @@
   IfBlock ifBlock =
     new IfBlock("!" + destBusObj + ".validData(" + destAttrName + ", " +
                 srcValue + ")", warningMessageMarkerList, ifBody, (String)null);
-  // The outer test skips all checking when dataValidationLevel is below 1, so level 0 performs no
-  // validation.
+  // The outer test skips all checking when dataValidationLevel is below minValidationLevel, which
+  // is never less than 1, so level 0 performs no validation.
   IfBlock finalIfBlock =
-    new IfBlock(DATA_VALIDATION_LEVEL_VAR_NAME + " >= 1", ifBlock,
-                getBasePrefix());
+    new IfBlock(DATA_VALIDATION_LEVEL_VAR_NAME + " >= " + minValidationLevel,
+                ifBlock, getBasePrefix());
   this.setCodeObjects(new CodeGenerator[] {finalIfBlock});
 }
 
